After a one-time password is sent, the agreement screen offers no proper way to ask for another one. The caller must supply the phone number and scope again, and nothing tells it how long the user should wait, so repeat requests can follow each other at once.

Let the screen repeat the latest request without passing those values again. Repeats should be refused, and the caller told so, while a request is loading or within 60 seconds of a successful send. The screen should be able to observe the seconds left. Existing calls must keep working, and clearing the ViewModel must end the countdown.

Today generateOtp sets _generateOTPLiveData to Resource.Loading, builds GenerateOtpUseCase.Params from its two arguments and hands that object straight to the use case. Nothing keeps the parameters afterwards. On success, onGenerateOtpSuccess sets Resource.Success(null), which by its own comment is only a completion flag. After a password has gone out, the ViewModel therefore knows neither what was requested nor when it was sent, and a screen that wants a resend button has to track both itself.

The fragment calls generateOtp with a phone and listOf("OTP_CONFIRM"), so that signature and its immediate effect have to stay. I keep generateOtp as an explicit request that always goes through, and I add a separate resendOtp for the repeat. Putting the wait into generateOtp would be shorter, but it would silently drop calls that work today, for example when the user corrects the phone number and asks again. Both functions share a private requestOtp, so there is one path to the use case.

resendOtp returns a Boolean. It returns false when there is no earlier request, when the OTP stream currently holds Resource.Loading, or when the wait is still running. I prefer a return value to publishing Resource.Error for a refused repeat, because an error on that stream would replace the Success of a password that really was sent. The screen could then report a failure although the user already has a valid message.

The wait starts only in onGenerateOtpSuccess. If a request fails, no password went out, so that failure starts no wait and the user can normally retry at once. I start the timer before setting Resource.Success(null), because LiveData can notify active observers synchronously. An observer that reacts to the success then already finds 60 in the new stream instead of the 0 set when the request began.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and the success handler already assigns value, so it must be running on the main thread. The timer can therefore assign value too. I create it on success and not in a field initializer, so constructing the ViewModel makes no new demand on the thread. A java.util.Timer would need postValue and would leave more room for a late tick after cancellation.

Rounding needs care, because onTick reports the remaining milliseconds slightly below the full second. With plain division, 59990 milliseconds would show as 59 right after the start, and 500 milliseconds would show as 0 while resendOtp still refuses. Rounding up gives 60 and 1 for those inputs, so 0 is left for onFinish and for the start of a new request. onFinish clears otpResendTimer before it publishes 0, so an observer that calls resendOtp on that 0 is not refused because of the timer.

Take generateOtp("+70000000000", listOf("OTP_CONFIRM")) followed by a success. Under the present lines the OTP stream goes from Loading to Success(null), and an identical call ten seconds later sends a second request straight away. Under the new lines that stream goes through the same two values, while the seconds stream shows 0, then 60, then counts down. Calling resendOtp ten seconds after the success returns false and sends nothing. Once the wait has ended it returns true and passes the same Params object to the use case again.

A new generateOtp call during the wait cancels the old timer and sets the seconds to 0, since that wait belongs to the previous password. Loading is set before that 0, so an observer reacting to the 0 still cannot trigger a repeat. If two explicit requests overlap and both succeed, startOtpResendTimer stops the earlier timer first, so only one countdown runs. The seconds stream is exposed as LiveData and not as MutableLiveData like its neighbour, because an outside write would make it disagree with the timer. It holds no value until the first request.

onCleared now stops the timer before it disposes the use cases. The fragment obtains the ViewModel with by inject(), so whether onCleared runs when the screen goes away depends on the injection setup, which still has to be checked. Even if it does not run, the timer ends by itself after 60 seconds, so it cannot hold the ViewModel indefinitely. The 60 seconds are a client-side choice held in one constant, and they should be compared with whatever limit the backend probably applies to OTP requests.

A test should pin down that resendOtp returns false before any request, during Loading and during the wait, and that it returns true after a failed first request or after the timer finishes. It should also check that the repeat carries the same parameters, that generateOtp still goes through during a wait, and that clearing stops the ticks. Because the success path now starts a CountDownTimer, tests of that path need an Android runtime or a simulated one such as Robolectric, with a main looper whose clock can be advanced.

@@ -3,11 +3,15 @@
  * case, and requests a one-time password for a phone number through a third. Each action first
  * posts Resource.Loading to its own LiveData. The use case callback's either then routes a
  * throwable to Resource.Error and a result to Resource.Success. The three streams never touch each
- * other, and observers read them through getters that return the same mutable objects. Clearing
- * the ViewModel disposes all three use cases.
+ * other, and observers read them through getters that return the same mutable objects. A sent
+ * password also starts a countdown, published through a fourth, read-only stream, and resendOtp
+ * repeats the latest request once that wait is over. Clearing the ViewModel stops the countdown
+ * and disposes all three use cases.
  */
 package kz.calsavo.app.ui.exchange.agreement
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.calsavo.app.core.functional.Resource
@@ -31,6 +35,15 @@
 
     private val _generateOTPLiveData = MutableLiveData<Resource<Unit?>>()
     val generateOTPLiveData: MutableLiveData<Resource<Unit?>> get() = _generateOTPLiveData
+
+    // Whole seconds left of the wait after a sent password. Empty before the first request.
+    private val _otpResendSecondsLiveData = MutableLiveData<Int>()
+    val otpResendSecondsLiveData: LiveData<Int> get() = _otpResendSecondsLiveData
+
+    private var lastOtpParams: GenerateOtpUseCase.Params? = null
+
+    // Non-null only while the wait is running.
+    private var otpResendTimer: CountDownTimer? = null
 
     fun getAgreement() {
         // Loading is posted before the use case runs, so observers see the pending state first.
@@ -59,18 +72,39 @@
     }
 
     fun generateOtp(phone: String, scope: List<String>) {
+        requestOtp(GenerateOtpUseCase.Params(phone, scope))
+    }
+
+    /**
+     * Repeats the latest one-time password request. Returns false and sends nothing if there was
+     * no request yet, if one is still loading, or if the wait after a sent password is running.
+     */
+    fun resendOtp(): Boolean {
+        val params = lastOtpParams ?: return false
+        val isLoading = _generateOTPLiveData.value == Resource.Loading
+        if (isLoading || otpResendTimer != null) return false
+        requestOtp(params)
+        return true
+    }
+
+    private fun requestOtp(params: GenerateOtpUseCase.Params) {
+        lastOtpParams = params
         _generateOTPLiveData.value = Resource.Loading
+        // A running wait belongs to the previous password, so a new request ends it.
+        stopOtpResendTimer()
+        _otpResendSecondsLiveData.value = 0
         // The success lambda ignores the use case result and only signals completion.
-        generateOtpUseCase(GenerateOtpUseCase.Params(phone, scope)) { result ->
+        generateOtpUseCase(params) { result ->
             result.either(::onGenerateOTPError, { onGenerateOtpSuccess() })
         }
     }
 
     /**
-     * Releases the use cases together with this ViewModel.
+     * Stops the resend countdown and releases the use cases together with this ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
+        stopOtpResendTimer()
         getAgreementUseCase.dispose()
         setAgreementUseCase.dispose()
         generateOtpUseCase.dispose()
@@ -89,7 +123,37 @@
     }
 
     private fun onGenerateOtpSuccess() {
+        // The wait starts first, so an observer of the success already finds the seconds left.
+        startOtpResendTimer()
         // Success carries null, so observers should treat it as a completion flag, not as data.
         _generateOTPLiveData.value = Resource.Success(null)
     }
+
+    private fun startOtpResendTimer() {
+        stopOtpResendTimer()
+        _otpResendSecondsLiveData.value = OTP_RESEND_WAIT_SECONDS
+        val waitMillis = OTP_RESEND_WAIT_SECONDS * MILLIS_IN_SECOND
+        otpResendTimer = object : CountDownTimer(waitMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                _otpResendSecondsLiveData.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                otpResendTimer = null
+                _otpResendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopOtpResendTimer() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
